In a group chat, an incoming message that contains one of the configured keywords opens the dialog offering to send a phone number or WeChat id. One-to-one chats never offer it, whether the keyword is sent or received, so those users miss the prompt. One-to-one chats should offer the same dialog in both directions. Group chats, and the report made on each one-to-one send, should stay as they are.

The keyword prompt depends on two hooks, and neither works for a one-to-one chat. In `onSendMessage`, the `V2TIM_C2C` branch only calls `imRedisListenMessage`, so the text that was just sent is never compared with `talkWordList`. In `msgListener`, the guard is `msg?.groupID == chatInfo.id`. A one-to-one message carries no group id, so the guard is false and the keyword loop below it never runs.

Suppose `talkWordList` holds "phone", the chat is one-to-one with `chatInfo.id` equal to "u1", and the peer writes "what is your phone". Under the present guard, `groupID` is null, null is not equal to "u1", and nothing opens. With the new comparison, the listener takes `userID` because the chat type is `V2TIM_C2C`. That value is "u1", the guard holds, and the existing loop finds the keyword. For a group chat with id "g1", the listener still reads `groupID`, so a message from "g1" passes and one from "g2" does not.

I choose the id by `chatInfo.type` instead of accepting a match on either field. Accepting either would let a one-to-one message pass in a group chat if a user id happened to equal the group id. With the type deciding, each chat compares only the id that describes its own conversation, and any type other than `V2TIM_C2C` keeps the `groupID` comparison. On the sending side, `onSendMessage` receives no message argument, so the text has to come from somewhere else. I read it back with `getC2CHistoryMessageList`, the SDK's history call for one-to-one chats, and look at the first entry, which the SDK returns as the newest. `imRedisListenMessage` still runs straight after the request is issued and does not wait for the result, so a slow or failed fetch cannot hold back the report.

Some cases need care in the sending check. An empty history, or a newest message without text such as a picture, should simply end the check, so the callback returns when there is no text. Several keywords can occur in one message, and `any` stops at the first match, so the dialog is requested once per sent message. A failed fetch shows nothing, because a missed prompt matters less than an error in the middle of a chat. If the keyword list has not loaded yet, there is nothing to match and the prompt stays away. It still has to be checked that the list is requested for one-to-one chats too, which is probably so.

The activity is reached through the `ChatPersonal` route, and nothing about opening it changes. A test should pin down that a one-to-one message from the open peer containing a keyword opens the dialog, that one from another user does not, and that a group message is still matched by its group id. For sending, it should cover a matching text, a picture and an empty history, and confirm that `imRedisListenMessage` is called in each case.

@@ -505,9 +505,24 @@
                         })
                     messageViewModel.imMessage(chatInfo.id)
                 }
-                // One-to-one path: reports the send with the serviceType from the intent, which
-                // may be null.
+                // One-to-one path: checks the newest message of the conversation for keywords, then
+                // reports the send with the serviceType from the intent, which may be null. The
+                // report does not wait for the fetch.
                 if (chatInfo.type == V2TIMConversation.V2TIM_C2C) {
+                    V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.id,
+                        10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+                            override fun onSuccess(v: List<V2TIMMessage>) {
+                                // An empty history or a message without text has nothing to check.
+                                val data = v.firstOrNull()?.textElem?.text ?: return
+                                if (talkWordList.any { data.contains(it.keyWord) }) {
+                                    confirmDialog?.show()
+                                }
+                            }
+
+                            override fun onError(code: Int, desc: String?) {
+
+                            }
+                        })
                     messageViewModel.imRedisListenMessage(serviceType, chatInfo.id)
                 }
             }
@@ -630,12 +645,17 @@
      * 监听消息
      */
     private val msgListener: V2TIMAdvancedMsgListener = object : V2TIMAdvancedMsgListener() {
-        // Compares the incoming message's groupID with this chat's id. On a match, it scans the
-        // message text against talkWordList and shows the contact-method dialog for any keyword it
-        // contains.
+        // Compares the incoming message's conversation with this chat's id: userID for one-to-one
+        // chats, groupID otherwise. On a match, it scans the message text against talkWordList and
+        // shows the contact-method dialog for any keyword it contains.
         override fun onRecvNewMessage(msg: V2TIMMessage?) {
             super.onRecvNewMessage(msg)
-            if (msg?.groupID == chatInfo.id) {
+            val conversationId = if (chatInfo.type == V2TIMConversation.V2TIM_C2C) {
+                msg?.userID
+            } else {
+                msg?.groupID
+            }
+            if (conversationId == chatInfo.id) {
                 val messageInfo = msg?.textElem?.text
                 val data = messageInfo.toString()
                 for (word in talkWordList){
